The store tests leave several paths with no test at all. The plain tempFile store is only checked for its type and never read through. A reusableTempFile store built by a versioned parser is never used. The memory store under its size limit is never read back. The reusable store is only exercised with a same-size corrupted copy, not with a missing, shorter or longer one. Nobody checks that stores share a copy only when they share an id. These are the paths users rely on, and they need cases that pin them down.

The test class builds one small jar, m.jar, holding r.txt with the text "content". It reads it back through the stores that NestedContainerFactoryParser builds, and through ReusableTemporaryFiles constructed directly. The read helper opens a container for moduleUrl, reads r.txt and closes the container. The header comment lists what is covered: parsing and rejection of options, the memory store with its limit and fallback, and when a reusable copy is kept or rewritten. That list matches the tests, and it shows the gaps.

The first gap is the tempFile store. The parser test only asserts that parsing "tempFile" yields a TemporaryFiles. The memory test reaches the same kind of store as the fallback of "memory(compression=0)_1_tempFile". It reads the 2 MiB-declared module through it and then asserts that tmpDir.list() is empty. So a tempFile-backed container is already expected to leave nothing in the store folder once it closes. What is missing is the same check on the store parsed on its own, without the memory store in front. I want a short test that parses "tempFile", reads twice in a row and then asserts the folder is empty. The second read catches a store that cleans up its first copy but then trips over a leftover name.

The second gap is the memory store under its limit. The memory test asserts that limited.create(moduleUrl, module) is not a FileBasedNestedContainer, but it never reads from that path. The unlimited memory forms are read back in the loop over "memory", "memory(compression=0)" and "memory( compression = 9 )". The limited one is only read back for the big module, which goes to the fallback. A break in how the limited store hands small modules to its in-memory part would pass today. One more line, assertEquals("content", read(limited, module)), closes that gap. It sits before the final empty-folder assertion, which still holds because the memory path writes nothing there.

The third gap is the reusable store as the parser builds it. The parser test makes a parser whose getModuleId returns "7" and only checks that "reusableTempFile" parses into a ReusableTemporaryFiles. That parser does not override getTempDir, so reading through it would write into the machine's real temporary directory. I won't reuse it for reads. A new test gets its own anonymous parser that overrides both getTempDir, returning tmpDir, and getModuleId, returning "7". The reusable test shows the layout for a store built as new ReusableTemporaryFiles(tmpDir, "id"): the copy goes under tmpDir, then user.name, then the id, then m.jar. The parsed store probably passes getTempDir() and getModuleId() to that constructor. For "7" the copy should then be tmpDir/<user.name>/7/m.jar with the jar's exact bytes. The new test asserts that. It then stamps the copy with 1000000000L, parses "reusableTempFile" again from the same parser and reads. The stamp must survive, which shows that a store parsed later for the same version finds the existing copy.

That path is now needed in three places, so I move it into a private helper next to read, taking the id and returning the File. The reusable test uses the helper for "id", and its comment about the folder layout moves onto the helper, where it stays true.

The fourth gap is in the reusable test itself. It covers a fresh copy, a reused copy with the right content, and a copy overwritten with zeros of the same length. The comment there says zeros of the same length "keep the size but change the content, so only a content check can catch them". That implies a cheaper size comparison runs first, but no case exercises it. I append three cases that run after the zero copy has been restored. The first writes only the first half of the expected bytes, expected.length / 2, back to the copy. The second writes all the expected bytes followed by one extra zero byte. The third deletes the copy with copy.delete() and asserts that the delete succeeded. After each one the test reads through the store, expects "content", and expects the copy to hold exactly the bytes of moduleFile again.

Take the shorter case as an example. Today nothing writes a short copy, so the test says nothing about it. With the new lines the copy first holds half the jar. The read must then return "content", which would fail if the store opened the truncated jar. Afterwards the copy's bytes must equal expected again, which would fail if the store only worked around the bad copy and left it on disk. The longer case is symmetric. The deleted case covers a copy removed between runs, for example by a temp cleaner. There the store has nothing to compare and must simply write the copy again.

The last gap is sharing between store instances. Every reusable case builds one ReusableTemporaryFiles and reads through it repeatedly, so per-instance state could hide a problem. A new test reads once through new ReusableTemporaryFiles(tmpDir, "id") and stamps the copy. It then reads through a second, separate instance with the same folder and id and asserts that the stamp is still 1000000000L. That shows reuse rests on what is on disk and not on the instance. The test then reads through an instance with id "other". That copy must exist at the "other" path with the jar's bytes, and the "id" copy must still carry its stamp, so stores with different ids do not touch each other's files.

I considered folding the parsed reusable case into the existing parser test by giving the versioned parser a getTempDir override. That test is about parsing and rejection, and its comments describe exactly that. Adding reads and file layout checks would blur its purpose and make a failure harder to place. A separate test per behaviour keeps the names honest. The names are parsedReusableTempFileKeepsItsCopyUnderTheModuleId, tempFileReadsBackAndLeavesNothingBehind and reusableTempFileSharesACopyPerIdOnly.

I avoid some checks on purpose. The memory test calls limited.create for the big module without closing it, yet it still expects an empty folder at the end. So the tempFile store's copy is probably not visible in tmpDir while the container is open, or at least the tests do not rely on it. I therefore assert nothing about the folder's contents while a tempFile container is open. I also leave out the "memory_1_reusableTempFile" fallback. The accepted grammar is only shown with tempFile as the fallback, and I would be guessing whether other names parse there. I don't add a boundary case at exactly the limit either, because nothing in these lines says whether the limit is inclusive.

The header comment is the last thing to bring in line. It lists what the tests cover, so it should now also name the temporary file store, the reusable store built by a versioned parser, and sharing of a kept copy. Otherwise the summary undersells the class.

No existing assertion is dropped or loosened. The zero-filled case, the timestamp check and the empty-folder check all stay as they are. Only the copy's File is obtained through the helper, and it points to the same path as before. No imports are needed: FileOutputStream, File and the assertion methods are already imported, and everything else comes from calls the class already makes. Those are TestJars.read, the ReusableTemporaryFiles constructor, parse and the NestedContainerFactoryParser overrides.

@@ -3,7 +3,8 @@
  * that each one serves r.txt ("content") from a small m.jar module. setUp writes the jar, computes
  * its Module from the bytes and points the parser's temporary directory at a test folder, which
  * the tests then inspect. The tests cover the parsing and rejection of option strings, the memory
- * store with its size limit and fallback, and when a reusable temporary copy is kept or rewritten.
+ * store with its size limit and fallback, the temporary file store, the reusable store built by a
+ * versioned parser, and when a reusable temporary copy is kept, shared or rewritten.
  */
 package de.sytavia.swt.shared.singlejar;
 
@@ -72,6 +73,14 @@
         }
     }
 
+    /**
+     * The place a reusable store keeps its copy of the module: under the temporary folder, then
+     * the user name, then the id, with the module's name.
+     */
+    private File reusableCopy(String id) {
+        return new File(new File(new File(tmpDir, System.getProperty("user.name")), id), "m.jar");
+    }
+
     @Test
     public void parserBuildsEachStoreAndRejectsBadOptions() throws Exception {
         assertTrue(parser.parse("tempFile") instanceof TemporaryFiles);
@@ -104,6 +113,29 @@
     }
 
     @Test
+    public void parsedReusableTempFileKeepsItsCopyUnderTheModuleId() throws Exception {
+        NestedContainerFactoryParser versioned = new NestedContainerFactoryParser(StoresTest.class, "m") {
+            @Override
+            protected File getTempDir() {
+                return tmpDir;
+            }
+
+            @Override
+            protected String getModuleId() {
+                return "7";
+            }
+        };
+        assertEquals("content", read(versioned.parse("reusableTempFile"), module));
+        // The module id takes the place of the id, so the copy stays after the container closes
+        // and a store parsed later for the same version reuses it.
+        File copy = reusableCopy("7");
+        assertArrayEquals(TestJars.read(moduleFile), TestJars.read(copy));
+        assertTrue(copy.setLastModified(1000000000L));
+        assertEquals("content", read(versioned.parse("reusableTempFile"), module));
+        assertEquals(1000000000L, copy.lastModified());
+    }
+
+    @Test
     public void memoryReadsBackAtEachCompressionAndHandsLargeModulesToItsFallback() throws Exception {
         // Compression levels 0 and 9 both read back, and spaces inside the parentheses are
         // accepted.
@@ -120,16 +152,26 @@
         assertTrue(limited.create(moduleUrl, big) instanceof AbstractTemporaryFiles.FileBasedNestedContainer);
         assertFalse(limited.create(moduleUrl, module) instanceof AbstractTemporaryFiles.FileBasedNestedContainer);
         assertEquals("content", read(limited, big));
+        // Below the limit the module is read back from memory.
+        assertEquals("content", read(limited, module));
         // The fallback leaves no file behind in the store folder.
         assertArrayEquals(new String[0], tmpDir.list());
     }
 
     @Test
+    public void tempFileReadsBackAndLeavesNothingBehind() throws Exception {
+        NestedContainerFactory store = parser.parse("tempFile");
+        // Two reads in a row both succeed, and once their containers are closed the store folder
+        // is empty again.
+        assertEquals("content", read(store, module));
+        assertEquals("content", read(store, module));
+        assertArrayEquals(new String[0], tmpDir.list());
+    }
+
+    @Test
     public void reusableTempFileKeepsTheRightContentAndRewritesAWrongOne() throws Exception {
-        // The copy lands under the temporary folder, then the user name, then the id, and keeps
-        // the module's name.
         ReusableTemporaryFiles store = new ReusableTemporaryFiles(tmpDir, "id");
-        File copy = new File(new File(new File(tmpDir, System.getProperty("user.name")), "id"), "m.jar");
+        File copy = reusableCopy("id");
         assertEquals("content", read(store, module));
         byte[] expected = TestJars.read(moduleFile);
         assertArrayEquals(expected, TestJars.read(copy));
@@ -147,5 +189,37 @@
         }
         assertEquals("content", read(store, module));
         assertArrayEquals(expected, TestJars.read(copy));
+
+        // A shorter or a longer copy differs in size already, and a missing one has nothing to
+        // reuse; each is written again with the original bytes.
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(expected, 0, expected.length / 2);
+        }
+        assertEquals("content", read(store, module));
+        assertArrayEquals(expected, TestJars.read(copy));
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(expected);
+            out.write(0);
+        }
+        assertEquals("content", read(store, module));
+        assertArrayEquals(expected, TestJars.read(copy));
+        assertTrue(copy.delete());
+        assertEquals("content", read(store, module));
+        assertArrayEquals(expected, TestJars.read(copy));
+    }
+
+    @Test
+    public void reusableTempFileSharesACopyPerIdOnly() throws Exception {
+        // A second store with the same folder and id finds the first one's copy and keeps it.
+        assertEquals("content", read(new ReusableTemporaryFiles(tmpDir, "id"), module));
+        File copy = reusableCopy("id");
+        assertTrue(copy.setLastModified(1000000000L));
+        assertEquals("content", read(new ReusableTemporaryFiles(tmpDir, "id"), module));
+        assertEquals(1000000000L, copy.lastModified());
+
+        // Another id gets a copy of its own and leaves the first one untouched.
+        assertEquals("content", read(new ReusableTemporaryFiles(tmpDir, "other"), module));
+        assertArrayEquals(TestJars.read(moduleFile), TestJars.read(reusableCopy("other")));
+        assertEquals(1000000000L, copy.lastModified());
     }
 }
